The comment picture grid always sizes its cells for four columns, with 150dp of the screen width held back. A screen that wants three larger thumbnails, or whose grid sits beside a narrower or wider margin, cannot use this adapter without getting cells of the wrong size. Let whoever creates the adapter choose both the number of columns and the width to hold back. Reject a column count below one or a negative held-back width straight away with an IllegalArgumentException. Existing screens that state neither must keep exactly the cell size they have now.

The size of a picture cell is decided in getPicWidth. It takes the screen width in pixels, subtracts the pixel value of 150dp, and divides what is left by 4. Both numbers are literals in the method body, so every grid that uses this adapter gets the same geometry. The constructor takes only the picture array and a context, which leaves a screen no means of saying that its layout differs.

Those two literals describe the host layout and not the pictures. The 4 is presumably the column count of the GridView, and the 150dp is probably the avatar column, padding and spacing around it. Two detail screens in the program build the adapter with the array and a context and pass it straight to setAdapter, so both rely on those numbers. They suit these screens, but they are a poor assumption for a grid with three columns or no side column.

I want both values to be given at construction. The alternative that the class suggests is a pair of setters, since the adapter is an ordinary mutable object. The catch is in getView: layout params are set only when convertView is null, and a recycled ImageView is reused as it stands. A setter called after the grid has drawn would leave old cells at the old size next to new cells at the new size, unless getView also resized recycled views and the setter triggered a refresh. Fixing the values for the life of the adapter avoids all of that, and a short comment in the recycling branch records why no resizing is needed there.

Another route is to read the column count from the parent GridView inside getView. That would not cover the held-back width, and getPicWidth is public and takes no arguments, so it has no parent to ask. Measuring the parent is also fragile while the grid is still being laid out. Explicit values keep getPicWidth callable at any time with the same answer as the cells get.

The existing two-argument constructor stays and delegates to the new four-argument one with 4 and 150, held as named constants. Callers that write new CommentsGridViewAdapter(picUrls, mContext) therefore compile unchanged and get the same arithmetic. I keep the held-back width in dp, not pixels, because the present code already converts it through StringUtils.dip2px and a caller thinks in the units of its layout file.

Take a 1080px wide screen where dip2px turns 150 into 450. Today the side is (1080 - 450) / 4, which integer division makes 157, and nothing a caller passes can alter it. Afterwards the two-argument constructor still gives 157. Asking for three columns with the same 150dp gives 630 / 3, so 210. Asking for four columns with nothing held back gives 1080 / 4, so 270.

Bad values need a decision now that they come from outside. A column count of zero would raise an ArithmeticException in getPicWidth, which happens while the grid is drawing and far from the mistake. A negative count would produce a negative side, and Android reads -1 and -2 in layout params as match parent and wrap content, so the cell would misbehave silently. A negative held-back width would make the cells too wide for the screen. I reject both in the constructor with an IllegalArgumentException that states the value received. Zero held back is legitimate and stays allowed.

One case I leave to the caller is a held-back width larger than the screen, which also gives a negative side. Checking it at construction would mean reading the screen there, and clamping the result would alter what the default arithmetic returns on an extremely narrow screen. The parameter description says that the value must be smaller than the screen width. It also says that the column count should match the one set on the GridView, because the adapter only sizes cells and does not configure the grid.

The comment on getPicWidth states the fixed numbers, so it has to describe the chosen values and keep the worked example tied to the defaults. The comment at the top of the file gains a sentence on the two options. A test should pin that the two-argument constructor gives the same side as passing 4 and 150, that three columns give a third of the remaining width, and that zero columns and a held-back width of -1 both throw at construction.

@@ -3,7 +3,8 @@
  * the screen width. getView builds a new ImageView only when no recycled view is passed, and sizes
  * it through getPicWidth. On every call it loads the URL at that position through GlideUtils.
  * getItem and getItemId return fixed values, so callers can reach the pictures only through the
- * array.
+ * array. The number of columns and the width held back from the screen can be chosen when the
+ * adapter is created; otherwise they are four columns and 150dp.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.adapter;
 
@@ -20,11 +21,37 @@
 import com.solvivo.decoration.app.utils.StringUtils;
 
 public class CommentsGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_RESERVED_DP = 150;
+
     String[] picList;
     Context mContext;
     LayoutInflater inflater;
+    private final int columns;
+    private final int reservedDp;
 
+    /**
+     * Sizes the cells for four columns, with 150dp of the screen width held back.
+     */
     public CommentsGridViewAdapter(String[] picList, Context mContext) {
+        this(picList, mContext, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columns    number of cells that share a row, at least 1; it should match the column
+     *                   count set on the GridView, which this adapter does not change
+     * @param reservedDp width in dp that the cells must leave free (side views, padding, spacing),
+     *                   not negative and smaller than the screen width
+     */
+    public CommentsGridViewAdapter(String[] picList, Context mContext, int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
         this.picList = picList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -47,15 +74,15 @@
     }
 
     /**
-     * The cell side is the screen width minus StringUtils.dip2px(mContext, 150), divided by four
-     * with integer division. For example, a 1080px screen where dip2px gives 450 yields (1080 -
-     * 450) / 4 = 157.
+     * The cell side is the screen width minus StringUtils.dip2px(mContext, reservedDp), divided by
+     * columns with integer division. For example, with the default four columns and 150dp, a 1080px
+     * screen where dip2px gives 450 yields (1080 - 450) / 4 = 157; three columns yield 210.
      */
     public int getPicWidth() {
         ScreenUtils.Screen sc = ScreenUtils.getScreenPix(mContext);
         int gvwidth = sc.widthPixels
-                - StringUtils.dip2px(mContext, 150);
-        int picWidth = gvwidth / 4;
+                - StringUtils.dip2px(mContext, reservedDp);
+        int picWidth = gvwidth / columns;
         return picWidth;
     }
 
@@ -69,6 +96,7 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
+            // Already the right size: columns and reservedDp never change for an adapter.
             imageView = (ImageView) convertView;
         }
         String picurl = picList[position];
